The contact page test reads back one started intent per click, but it never checks that a click started only that one. A stray second start would be picked up by the next click's check and blamed on the wrong button. The happy mail path also never confirms that the "no email clients" toast stays silent. The no-mail case checks the toast but not that the failed start left nothing queued. The camera check compares only longitude, so a wrong latitude passes. Each of these checks should be tightened so a misbehaving click or map setup fails the test.

The first test clicks the dial, web and mail views one after another. After each click it calls getNextStartedActivity once and checks the action of whatever comes back, along with its data or, for mail, the wrapped intent's type and recipients. The existing comment says getNextStartedActivity removes the intent it returns, and that is why each click is checked before the next one. The weakness is that only one intent is taken per click. If the dial click ever started two activities, the test would not fail at that click. The leftover intent would be handed to the web check, and the failure would point at the wrong view.

I want each click to be checked for exactly one start. That means the intent that comes back is not null, and a second call to getNextStartedActivity returns null. Written out three times, that is a lot of repetition in an already long test. So I'll put it in one private static helper, clickAndTakeOnlyStart. It takes the activity and a view id, performs the click, takes the intent, asserts it is present, asserts that nothing else is queued, and returns it. The three call sites shrink to one line each. The comment about checking each click before the next stays in a shorter form, and the note about getNextStartedActivity removing what it returns moves onto the helper, where it now explains the second call. I could have added bare assertNull calls after each existing block. The helper is better because it keeps the click and its checks together and gives a clear message for both failure modes.

The helper needs assertNotNull and assertNull. Both are in org.junit.Assert beside the assertEquals and assertArrayEquals the file already imports statically, so two new static imports cover it. The helper goes at the top of the class body. It uses only findViewById, performClick and shadowOf(contact).getNextStartedActivity, all of which the test already calls in the same way.

On the happy path, the mail click is not run with checkActivities, so the chooser is simply recorded and no exception reaches the click handler. Under those conditions the toast about missing email clients must not appear. I'll assert that ShadowToast.getTextOfLatestToast() is null right after the mail intent's recipients are checked. This guards against a handler that toasts every time, which the second test alone cannot catch. Robolectric clears shown toasts between tests, and setting up the contact page probably shows none, so null is the right expectation.

The second test turns on checkActivities, clicks the mail view and expects the toast text. Its comment already says the start throws instead of being recorded. I'll pin that down too by asserting that getNextStartedActivity on the activity returns null after the toast check. If the activity caught the exception only after somehow recording a start, or started a fallback intent, this check would catch it.

For the map, the test compares only the camera target's longitude with ContactUs.hosanna, and its comment says so. A camera moved to the right meridian at the wrong latitude would pass today. hosanna is used with .longitude, so it is a LatLng and also has .latitude. I'll add the same comparison for latitude with the same 1e-9 tolerance, and reword the comment to say both axes are compared, because the old wording becomes false.

Two examples show the effect. Suppose the dial click started ACTION_DIAL with tel:+910000000003 and then queued a second intent. Today the dial checks pass and the web check receives that second intent, failing with an unexpected action under the web assertions. With the helper, the failure is "click started more than one activity" at the dial click. Now suppose the camera target were at the right longitude but latitude 0.0. Today the test passes. With the new line, it fails on the latitude comparison against ContactUs.hosanna.latitude.

Nothing that already passes is loosened. Every original assertion on action, data, type, recipients, markers and camera longitude stays. The dial, web and chooser intents are still read back in the same order. The mail test still expects the exact toast text "There are no email clients installed.". The new checks can only fail for behaviour that is wrong for this page.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,29 +24,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
+    // Clicks the view and returns the one intent that click started. getNextStartedActivity
+    // removes the intent it returns, so a second intent queued by the same click is caught here
+    // instead of being read back by the next click's check.
+    private static Intent clickAndTakeOnlyStart(ContactUs contact, int id) {
+        contact.findViewById(id).performClick();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity", shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tapsDialBrowseAndMailAndTheMapIsMarked() {
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        contact.findViewById(R.id.sattur1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked right
-        // after it, before the next click queues another.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        // Each click is checked right after it, before the next click queues another.
+        Intent dial = clickAndTakeOnlyStart(contact, R.id.sattur1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000003", dial.getDataString());
 
-        contact.findViewById(R.id.contactweblink).performClick();
-        Intent web = shadowOf(contact).getNextStartedActivity();
+        Intent web = clickAndTakeOnlyStart(contact, R.id.contactweblink);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.ministry.example/", web.getDataString());
 
-        contact.findViewById(R.id.contactemail).performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyStart(contact, R.id.contactemail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT; its type and recipients are
         // checked there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@ministry.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The start went through, so the no-mail-client toast must stay silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // getMapAsync calls back before it returns, with the fragment's one map, so ready[0] is
         // set in time for the asserts below.
@@ -55,7 +66,8 @@
         assertEquals("Hosanna Medias", ready[0].getMarkers().get(0).getTitle());
         assertEquals("Hosanna TV", ready[0].getMarkers().get(1).getTitle());
         assertEquals(9.364420, ready[0].getMarkers().get(1).getPosition().latitude, 1e-9);
-        // Only the camera target's longitude is compared with the activity's static hosanna point.
+        // The camera target is compared with the activity's static hosanna point on both axes.
+        assertEquals(ContactUs.hosanna.latitude, ready[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(ContactUs.hosanna.longitude, ready[0].getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -67,5 +79,7 @@
         shadowOf(contact.getApplication()).checkActivities(true);
         contact.findViewById(R.id.contactemail).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded either, so nothing is left queued behind the toast.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
